Unpacking a packed font map can go wrong without a clear sign. The read position is shared by the whole class, so two conversions loading font maps at once can corrupt each other's tables. A run of more than 32767 consecutive destinations ends up with a negative length in the 32-bit tables. A blob that is cut short fails with a bare array index error. Make each unpack depend only on the blob it is given, have long runs come out complete, and report truncated blobs as a ConversionException. The packed format must not change, and blobs that unpack correctly today must give the same tables.

The unpacking side reads a two-byte header, then triples of source skip, first destination and length, each a variable-length integer. unpackMap1 goes over the triples twice, once to count them so the arrays can be sized and once to fill sources, dests and counts. Both passes call unpackInt, which takes no argument and finds its place through two static fields, readData and readIndex. I see three separate ways in which this can produce a wrong result or an unhelpful failure, and all of them sit in the reading step.

The first is the shared cursor. unpackMap1 sets readData and readIndex, and every unpackInt call moves readIndex for the whole class. If a second thread enters unpackMap1 while the first is halfway through, the first continues on the other blob, from the other position. Nothing in the method is synchronized. PSTargetFontFamily unpacks a packed map into its codings, which is probably something that happens while documents are being converted, so two conversions overlapping here is a realistic case.

Take the blob 'M', '1', 2, 5, 3, 1, 9, 1. One thread has read the first triple and stands at index 5. Another thread now starts on its own blob and puts readIndex back to 2. The first thread's next skip comes from the second blob, and its count of ranges no longer describes either one. Depending on timing that means an index error or, worse, a table that looks plausible and maps characters to the wrong glyphs.

The second problem is the length column. The count is read as an int, but it is stored with (short)c. A run of 40000 consecutive destinations therefore goes into counts as -25536. If that run starts at source 0 and is the last one, the limit for the cross-check that follows is sources plus counts of the final range, which is -25536, and the check loop does not execute at all. So the one piece of code that is meant to notice a bad table is switched off by the same value that makes the table bad.

The third problem is truncation. With the bytes 'M', '1', 2, 5 the third unpackInt call reads index 4 of a four-byte array and an ArrayIndexOutOfBoundsException escapes. There is a check that throws a ConversionException with the text "unpack length mismatch", but it comes after the loop. The loop only ends once readIndex has reached lb.length, and any read beyond that has already thrown, so the two are always equal there and the check can never fire. A blob shorter than two bytes fails in the same bare way, on the header test itself.

For the cursor, the smallest cure would be to make unpackMap1 synchronized. That would make the calls wait for each other, including during the cross-check over as many as 0x10000 code points, and it would leave the last blob pinned in a static field for the life of the class. Passing an index into unpackInt and back is the other obvious route, but Java has no neat way to return both the value and the new position. A small private reader object, created per call, holds the position naturally and goes away when the call ends.

Once there is such an object, I want it to deliver whole ranges and not single integers. At present the two passes each spell out the triple layout, and they have to agree. If the long-run handling went into both of them separately, the counting pass and the filling pass could drift apart, and the arrays would be the wrong size. With one next method that moves to the following table range, the first pass merely counts how often it succeeds and the second copies source, dest and count, so both follow the same rule by construction.

For long runs I considered widening the length table to int. The assignment to fontCodings.mapCounts32 takes a short array, so that would change the type of a field in FontCodings and everything that reads it. Dividing the run on the packing side is possible as well, but it would change the bytes written for such a map and do nothing for blobs that are already stored. Dividing it while unpacking keeps the format as it is and mends both old and new data.

A run is therefore handed out in pieces of at most Short.MAX_VALUE entries. For the triple (0, 1, 40000) the present lines give one range with source 0, destination 1 and count -25536. The new ones give two: source 0, destination 1, count 32767, then source 32767, destination 32768, count 7233. The limit for the cross-check becomes 40000, so every code point of the run is visited. Two ranges that touch are nothing new for the tables, since a source skip of zero already produces them.

The destination of the second piece is 32768, which the existing cast stores as -32768. That is what happens today to any range that starts at or above that value, so the lookup probably masks the short back to an unsigned number. It is worth confirming in uni2glind32, because a long run now relies on it in its later piece. I leave the cast alone, and a destination too large for 16 bits is still cut off as it is now; that is a separate question about glyph numbers, not about reading the blob.

Ordinary data must come out exactly as before. For the blob 2, 5, 3, 1, 9, 1 after its header, the reader starts at source 0, adds the skip 2 and yields (2, 5, 3). On the next call it first steps past the three entries to 5, adds the skip 1 and yields (6, 9, 1). The arrays are sources 2 and 6, dests 5 and 9, counts 3 and 1, the same values the present loop computes. A blob holding only the header gives no ranges and three empty arrays, as it does now.

A triple with length zero deserves a thought, because splitting code easily loses it. The present loop stores it as a range of count 0. In next, a fresh triple always yields one range, whatever its length, and only a positive remainder leads to a further piece, so that stays so. The limit on continuation bytes and its "too many more bits" exception also move into the reader unchanged.

For truncation, the test belongs where a byte is fetched. If the index has reached the end in the middle of a triple, the reader throws ConversionException with the existing text "unpack length mismatch", which finally gives that message a case in which it appears. Between triples the end of the data is simply the end. The header test gains a length condition, so an empty or one-byte blob is a "mismatched pack type". These are the only exceptions that change. Because the counting pass runs over the whole blob before any field of fontCodings is assigned, a truncated blob leaves the codings untouched.

Tests should pin down the small example with its exact arrays, the header-only blob, and a map of 40000 consecutive destinations that is packed, unpacked and compared range by range, with a run of exactly 32767 staying in one piece and 32768 becoming two. Blobs cut after the first or second value of a triple, and in the middle of a multi-byte value, should each raise ConversionException. A test with several threads unpacking different blobs into different FontCodings objects is useful as well, though it can only make a race likely to show. TTFHeader packs a map and unpacks it straight away, so that path exercises the whole round trip with real fonts.

@@ -2,9 +2,9 @@
  * Compacts a code-to-destination map into a byte blob and expands it back into range tables on a
  * FontCodings. packMap1 turns each run of consecutive destinations into a triple of source gap,
  * first destination and length, written as variable-length integers after a two-byte header;
- * unpackMap1 reads the triples back and cross-checks the 16-bit and 32-bit lookups. unpackInt
- * reads through the static readData and readIndex, which unpackMap1 sets first, and report logs
- * the static totals and maxima.
+ * unpackMap1 reads the triples back and cross-checks the 16-bit and 32-bit lookups. Each call
+ * reads through its own RangeReader, which also divides runs too long for one table entry, and
+ * report logs the static totals and maxima gathered while packing.
  */
 package com.syvinex.zmps.conversion.fontspec;
 
@@ -23,13 +23,14 @@
 	static int max_count = 0;
 
 	
-	private static byte []readData;
-	private static int readIndex;
+	// Range lengths are stored as short in the 32-bit tables, so no single range may be longer.
+	private static final int MAX_TABLE_COUNT = Short.MAX_VALUE;
 	
 	/**
 	 * Entries of -1 have no destination and are skipped. Example: {-1,-1,5,6,7,-1,9} gives the
 	 * triples (2,5,3) and (1,9,1), six one-byte values, so with the header the blob is 8 bytes. An
-	 * empty map still yields the 2-byte header.
+	 * empty map still yields the 2-byte header. A run is written as one triple however long it
+	 * is; unpackMap1 divides it where the tables need that.
 	 */
 	static byte[] packMap1(int map32[]) {
 		byte[]lb = null;
@@ -79,39 +80,29 @@
 		return lb;
 	}
 	
+	/**
+	 * Sets the 32-bit range tables of fontCodings from a blob made by packMap1. A run of more than
+	 * MAX_TABLE_COUNT entries becomes several adjoining ranges. A blob that ends inside a triple
+	 * throws ConversionException and leaves fontCodings as it was.
+	 */
 	public static void unpackMap1(FontCodings fontCodings, byte[] lb) {
-		if (lb[0] != 'M' || lb[1] != '1')
+		if (lb.length < 2 || lb[0] != 'M' || lb[1] != '1')
 			throw new ConversionException("mismatched pack type");
-		readData = lb;
-		readIndex = 2;
 		int rangeCt = 0;
-		// This first pass only counts triples so the arrays can be sized exactly.
-		while (readIndex < lb.length) {
-			unpackInt(); // source skip
-			unpackInt(); // destination start
-			unpackInt(); // range count
+		// This first pass only counts table ranges so the arrays can be sized exactly.
+		RangeReader reader = new RangeReader(lb);
+		while (reader.next())
 			rangeCt++;
-		}
-		if (readIndex != lb.length)
-			throw new ConversionException("unpack length mismatch");
 		int sources[] = new int[rangeCt];
 		short dests[] = new short[rangeCt];
 		short counts[] = new short[rangeCt];
-		readIndex = 2;
-		rangeCt = 0;
-		int currentSource = 0;
-		while (readIndex < lb.length) {
-			int k = unpackInt(); // source skip
-			int d = unpackInt(); // destination start
-			int c = unpackInt(); // range count
-			// Skips are relative to the end of the previous range, so a running source rebuilds
-			// absolute starts: for (2,5,3),(1,9,1) the starts are 2 and 6.
-			currentSource += k;
-			sources[rangeCt] = currentSource;
-			dests[rangeCt] = (short)d;
-			counts[rangeCt] = (short)c;
-			rangeCt++;
-			currentSource += c;
+		// The second pass starts over with a fresh reader and meets the same ranges again.
+		reader = new RangeReader(lb);
+		for (int r = 0; r < rangeCt; r++) {
+			reader.next();
+			sources[r] = reader.source;
+			dests[r] = (short)reader.dest;
+			counts[r] = (short)reader.count;
 		}
 		// That's a more compact table, now test against entire map
 		  fontCodings.mapSources32 = sources;
@@ -166,21 +157,60 @@
 		return lbIndex;	
 	}
 	
-	private static int unpackInt() {
-		int ans = 0;
-		int byteCt = 0;
-		for (;;) {
-			// Each byte adds seven bits until a byte without the high bit ends the value; a fifth
-			// byte with the high bit set throws.
-			byte b = readData[readIndex++];
-			ans |= (b & 0x7f);
-			if ((b & 0x80) == 0)
-				break;		
-			ans <<= 7;
-			if (++byteCt > 4)
-				throw new ConversionException("too many more bits");
-		}
-		return ans;
+	/**
+	 * Walks the triples of one blob and presents them as table ranges. After next() returns true,
+	 * source, dest and count describe the current range.
+	 */
+	private static class RangeReader {
+		private final byte[] data;
+		private int index = 2; // just past the header
+		private int source = 0;
+		private int dest = 0;
+		private int count = 0;
+		private int remaining = 0; // entries of the current triple not yet presented
+		
+		RangeReader(byte[] lb) {
+			data = lb;
+		}
+		
+		boolean next() {
+			// Skips are relative to the end of the previous range, so a running source rebuilds
+			// absolute starts: for (2,5,3),(1,9,1) the starts are 2 and 6.
+			source += count;
+			if (remaining > 0) {
+				// Next piece of a long run: it adjoins the piece before it.
+				dest += count;
+			}
+			else {
+				if (index >= data.length)
+					return false;
+				source += unpackInt(); // source skip
+				dest = unpackInt(); // destination start
+				remaining = unpackInt(); // range count
+			}
+			count = Math.min(remaining, MAX_TABLE_COUNT);
+			remaining -= count;
+			return true;
+		}
+		
+		private int unpackInt() {
+			int ans = 0;
+			int byteCt = 0;
+			for (;;) {
+				if (index >= data.length)
+					throw new ConversionException("unpack length mismatch");
+				// Each byte adds seven bits until a byte without the high bit ends the value; a
+				// fifth byte with the high bit set throws.
+				byte b = data[index++];
+				ans |= (b & 0x7f);
+				if ((b & 0x80) == 0)
+					break;
+				ans <<= 7;
+				if (++byteCt > 4)
+					throw new ConversionException("too many more bits");
+			}
+			return ans;
+		}
 	}
 
 	static void report() {
